The library rules tests depend on the order they run in. Only the grouping test clears the shared singletons, and only at its start. Afterwards it leaves its three-track playlist in PlaylistManager for whatever test runs next. The removeKeyAt test builds its adapter over whatever state an earlier test left behind.

Every test should start and finish with cleared singletons. The empty ends of both rules are also unchecked. An empty library should give no groups on any tab, and deleting the only group row should leave no keys.

The grouping test calls Host.reset() as its first statement, with a comment explaining that PlaylistManager's singleton might otherwise still hold a playlist from an earlier test. That protects this one test from what ran before it. It does nothing for what runs after it. The test ends with the three tracks Two, One and Three still set as the playlist, and nothing clears them. The removeKeyAt test never resets at all, so it builds its MusicAdapter on top of whatever the previous test left.

JUnit does not promise an order between methods, and Robolectric may run other classes in the same process. A test elsewhere that reads PlaylistManager could therefore pass or fail depending on whether this class ran first. That is a real defect in the test suite: the file owns a piece of global state it fills and never gives back.

The fix the class itself suggests is to move the reset out of the single test body and into fixture methods. A @Before method that calls Host.reset() gives every test, present and future, the clean start that only the grouping test has today. A matching @After method hands the singletons back empty, so the playlist set here cannot reach any later test.

I considered adding a reset at the end of the grouping test instead. It would be skipped whenever an assertion fails, which is exactly when leftover state does the most damage, and it would still leave the adapter test unguarded. Fixture methods run even when a test fails.

Host.reset() is called inside a method that declares throws Exception. I do not know whether it throws checked exceptions, so both fixture methods declare throws Exception too. The old reset call and its comment in the grouping test become redundant and go away. The header comment says "the test resets singletons", which will no longer describe where the reset happens, so it has to say instead that every test starts and ends with reset singletons and that the mapper tests fill the playlist themselves.

With state handled per test, the empty edges become worth pinning down. The groups helper's comment already notes that an empty map gives an empty string, but no test ever passes an empty map to groups.

A new mapper test sets an explicitly empty playlist, rather than relying on whatever reset leaves behind, which is probably empty but might be null. It builds a fresh MusicListMapper and expects groups(...) to be "" for "_artist_", "_album_" and "_folder_". The point is that a tab over an empty library shows no groups at all, not leftovers from a playlist loaded earlier. Under the present file there is no such check. With the change, an empty library must map to "" on all three tabs.

For removeKeyAt, the comment says each result is one shorter than the input, and the existing cases cover positions 0, 1 and 2 of a three-key array. The boundary where deleting a row empties the list is missing. That is the case of removing the last remaining artist, album or folder group. Following the stated rule, removeKeyAt(0, {"a"}) should give an empty Object array, and I add that assertion beside the three existing ones. The existing cases stay as they are: {"a","b","c"} at 1 still has to give {"a","c"}.

No production code changes. All the assertions already in the file keep their exact expected values, including "Alice: One Three; Bob: Two; ", "Blue: Three; Red: Two One; " and "x: One Three; y: Two; ".

The new test calls only PlaylistManager.getInstance, setPlaylist, MusicListMapper.apply, groups and assertEquals, all used the same way elsewhere in the file. The single-key case reuses assertArrayEquals and removeKeyAt. The only new imports are org.junit.Before and org.junit.After.

@@ -1,7 +1,7 @@
 /*
  * Tests grouping and key removal directly on app classes, without launching any screen. The mapper
- * reads the library from PlaylistManager's singleton, so the test resets singletons and fills the
- * playlist before applying the mapper.
+ * reads the library from PlaylistManager's singleton, so every test starts and ends with reset
+ * singletons, and the mapper tests fill the playlist before applying the mapper.
  */
 package com.mivotro.offline.music.player;
 
@@ -13,6 +13,8 @@
 import com.android.audio.player.util.PlaylistManager;
 import com.mivotro.offline.music.player.util.mapper.MusicListMapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +45,22 @@
         return out.toString();
     }
 
+    // Resetting inside one test only left its playlist in PlaylistManager for whatever ran next, and
+    // let the other tests see what ran before, so every test is wrapped in a reset.
+    @Before
+    public void clearSingletonsBefore() throws Exception {
+        Host.reset();
+    }
+
+    @After
+    public void clearSingletonsAfter() throws Exception {
+        Host.reset();
+    }
+
     // The artist, album and folder tabs: the library is grouped by singer, album and the name of
     // the file's folder, groups sorted by name, tracks kept in library order.
     @Test
     public void mapperGroupsTheLibraryBySingerAlbumAndFolder() throws Exception {
-        // Without this, PlaylistManager's singleton could still hold a playlist from an earlier
-        // test.
-        Host.reset();
         // Library order is Two, One, Three. Group names sort, while each group keeps that order,
         // so Red lists Two before One.
         PlaylistManager.getInstance().setPlaylist(new ArrayList<>(Arrays.asList(
@@ -63,6 +74,17 @@
         assertEquals("x: One Three; y: Two; ", groups(mapper.apply("_folder_")));
     }
 
+    // An empty library has nothing to group: every tab gets an empty map, which prints as an empty
+    // string, and no group from a playlist loaded earlier shows up.
+    @Test
+    public void mapperGivesNoGroupsForAnEmptyLibrary() throws Exception {
+        PlaylistManager.getInstance().setPlaylist(new ArrayList<Music>());
+        MusicListMapper mapper = new MusicListMapper();
+        assertEquals("", groups(mapper.apply("_artist_")));
+        assertEquals("", groups(mapper.apply("_album_")));
+        assertEquals("", groups(mapper.apply("_folder_")));
+    }
+
     // Deleting a group row: the key at the row's position leaves the keys, the others keep order.
     @Test
     public void removeKeyAtDropsTheKeyAtThePosition() {
@@ -74,5 +96,7 @@
         assertArrayEquals(new Object[]{"b", "c"}, adapter.removeKeyAt(0, new Object[]{"a", "b", "c"}));
         assertArrayEquals(new Object[]{"a", "c"}, adapter.removeKeyAt(1, new Object[]{"a", "b", "c"}));
         assertArrayEquals(new Object[]{"a", "b"}, adapter.removeKeyAt(2, new Object[]{"a", "b", "c"}));
+        // Deleting the only group row leaves no keys at all.
+        assertArrayEquals(new Object[]{}, adapter.removeKeyAt(0, new Object[]{"a"}));
     }
 }
